The client data screen always puts the city and the state together with a dash, even when one of them was never filled in. A client with no city then shows "null - PE" or a line starting with a stray dash. The line should show only the parts that exist, with the dash only between two real values, so that sellers do not read garbage while finishing an order.

The city line is built in onCreate by plain concatenation: cliente.getCidade(), then " - ", then cliente.getUf(). Nothing looks at whether either value holds anything. In Java, concatenating a null reference produces the word "null", and an empty string still leaves the separator behind. The name and address just above go straight to setText, which treats null as empty text, so the city line is the only one of the three where a missing value turns into visible junk.

With city null and UF "PE", the present line displays "null - PE"; with an empty city it displays " - PE", and with city "Recife" and an empty UF it displays "Recife - ". If both are null the seller reads "null - null". I want those four cases to give "PE", "PE", "Recife" and an empty line. City "Recife" with UF "PE" gives "Recife - PE" today and must keep doing so.

I prefer to decide this where the text is put together, in a small private method that receives the two values and returns the line. Replacing each null with an empty string inside the existing concatenation would be shorter, but it only removes the word "null" and leaves the dangling dash, which is half of the problem. Changing what the getters of the client return is not attractive either: other screens probably use them, and a missing value is legitimate data there. The separator belongs to this screen, so the rule about when to show it belongs here too. The method needs no state from the activity, so it can be static, and plain String calls are enough without a new import.

Values made only of spaces deserve the same treatment as empty ones, because on screen they look identical: a city of two spaces would otherwise still leave a dash with nothing before it. I use trim only to decide whether a part is present. When a part is present I show it exactly as it is stored, so a client with both fields filled sees no difference at all, including any padding. When both are missing, the text is empty, which matches how a missing address already appears. I leave the view itself in place, since hiding it would shift the layout for no clear gain.

The comment beside the concatenation describes only the joined form, so it has to mention the missing parts as well. I assume both getters return String, which the concatenation alone does not prove but which is probably so for a city name and a state code. A test should open the screen for clients with both parts, only a city, only a UF, and neither, and compare the exact text of txvCidade, with null, empty and blank values each covered at least once. The both-parts case matters most, because it pins the format that must not move.

@@ -86,7 +86,8 @@
         txvCliente.setText(cliente.getNome());
         txvEndClientes.setText(cliente.getEndereco());
         // City and state are joined with " - ", so city "Recife" and UF "PE" give "Recife - PE".
-        txvCidade.setText(cliente.getCidade() + " - " + cliente.getUf());
+        // A part that was not filled in is left out together with the separator.
+        txvCidade.setText(montaCidadeUf(cliente.getCidade(), cliente.getUf()));
     }
 
     /**
@@ -154,4 +155,25 @@
         dbSQLite.close();
         super.onDestroy();
     }
+
+    /**
+     * Builds the city line. The " - " separator appears only when both parts are filled in. With
+     * a single part, that part is returned alone, and with none the result is an empty text.
+     * Null, empty and blank values all count as not filled in; filled values are kept as they are.
+     */
+    private static String montaCidadeUf(String cidade, String uf) {
+        boolean temCidade = cidade != null && !cidade.trim().isEmpty();
+        boolean temUf = uf != null && !uf.trim().isEmpty();
+
+        if (temCidade && temUf) {
+            return cidade + " - " + uf;
+        }
+        if (temCidade) {
+            return cidade;
+        }
+        if (temUf) {
+            return uf;
+        }
+        return "";
+    }
 }
